Several paged lists from the API can only be fetched one page at a time, at whatever page size the server picks: invited friends, saving records, withdraw records and messages all take just a page number. Screens that want to fill a longer list in one go, or show a short preview, cannot ask for a different number of items and end up making extra round trips or throwing data away. The app should be able to ask these four lists for a chosen page size. Every existing call must keep sending exactly the request it sends now.

Four list endpoints share one shape. getInvitedList, getSavingList, getWithdrawList and getMessageList are GET requests whose only argument is a primitive int page sent through @Query("page"). Each returns a bare list rather than a wrapper bean. Because page is a primitive, it is always in the URL, so getMessageList(2) goes to api/v2/message/list?page=2. The page size is never mentioned, so it is whatever the server uses by default. A caller that wants ten items for a preview, or a hundred to fill a screen, has no way to say so through this interface.

The plan is an optional size on these four lists, carried as a query parameter named limit. The same interface already declares one path several times with different parameters, such as getVipStatus and getVipByLevel on api/v2/user/vip. So a second declaration of each list path, with one more query, fits how the file is written. I keep the existing method names and add overloads taking (int page, Integer limit). Retrofit handles overloads fine, since it builds each request from its own Method and annotations. Callers that pass one int still resolve to the original one-argument method, because no other overload matches a single int.

I considered giving the new variants new names, in the style of getWithDrawRecords2. With an overload, though, the page-size option sits right next to the call it extends and needs no extra vocabulary. I also considered changing the existing page parameter, or adding limit to the existing methods. That would break every current caller. The repository layer probably calls the one-argument forms in several places, so the existing signatures stay untouched.

Making limit a boxed Integer is deliberate. The class comment says null @Query values are left out of the request. So getMessageList(2, null) sends api/v2/message/list?page=2, the same as getMessageList(2) does today. getMessageList(2, 50) sends api/v2/message/list?page=2&limit=50. This lets a caller keep one code path and pass null when it has no preference. The server never sees an empty limit= value that it might reject or read as zero. Page stays a primitive in the new variants too, so it is still always present.

The reply types do not change. Each overload returns exactly the same bean type as the method it extends. getInvitedList still yields ArrayList of MyTeamBean.ActiveFriendsBean, getSavingList and getMessageList still yield List of SavingRecordBean and MessageBean, and getWithdrawList still yields List of WithdrawRecordBean. No converter or bean needs to change. I am not adding a sized variant of getWithDrawRecords2, which reads the same withdraw-list path into WithDrawRecord2Bean. One sized form of that path is enough for now, and the new method's comment says which bean it fills.

The comment on getWithdrawList currently names only getWithDrawRecords2 as the other declaration of its path. With a third declaration that comment becomes incomplete. I am rewording it to mention the sized overload as well, so anyone reading the path duplication gets the full picture. The other three methods have no comments about path sharing, so their new siblings just get short javadoc explaining the limit and the null behaviour.

One edge case is a limit of zero or a negative number. The declaration passes it through as decimal text, for example limit=0. What the server does with it is up to the server, just as the amount formatting in withdraw is left to the caller. I am not validating it here, because this interface holds declarations only and has no logic. Another open point is whether the server honours limit on every one of these paths. That still has to be checked against the server, but an unknown query parameter is normally ignored, so the worst case is the default page size.

A test with a mock web server should pin down three requests for each new method. A null limit must produce a URL with only page. A value of 20 must produce page and then limit=20. The one-argument method must keep producing the same URL as before. The method, the path and the parsed list type should also match the original declaration.

@@ -174,6 +174,15 @@
     @GET("api/v2/hgb/invited-list")
     public Observable<ArrayList<MyTeamBean.ActiveFriendsBean>> getInvitedList(@Query("page") int page);
 
+    /**
+     * Same path and bare-list reply as getInvitedList(int), with an optional limit query asking for
+     * that many items per page; a null limit is left out, giving the one-argument request, e.g.
+     * page=1&limit=20 versus page=1.
+     */
+    @GET("api/v2/hgb/invited-list")
+    public Observable<ArrayList<MyTeamBean.ActiveFriendsBean>> getInvitedList(@Query("page") int page,
+                                                                             @Query("limit") Integer limit);
+
     @GET("api/v2/hgb/coin")
     public Observable<ConvertCoinBean> getConvertCoin();
 
@@ -288,6 +297,13 @@
 
     @GET("api/v2/hgb/saving-list")
     Observable<List<SavingRecordBean>> getSavingList(@Query("page") int page);
+
+    /**
+     * getSavingList with an optional page size; a null limit is omitted from the query, so the
+     * request is then identical to getSavingList(page).
+     */
+    @GET("api/v2/hgb/saving-list")
+    Observable<List<SavingRecordBean>> getSavingList(@Query("page") int page, @Query("limit") Integer limit);
 
 
     /**
@@ -348,10 +364,17 @@
 
     /**
      * Same path as getWithDrawRecords2, which parses each item as WithDrawRecord2Bean into an
-     * ArrayList.
+     * ArrayList, and as the overload below that also takes a page size.
      */
     @GET("api/v2/wallet/withdraw-list")
     Observable<List<WithdrawRecordBean>> getWithdrawList(@Query("page") int page);
+
+    /**
+     * getWithdrawList with an optional limit query, still parsed as WithdrawRecordBean; a null
+     * limit is left out of the URL.
+     */
+    @GET("api/v2/wallet/withdraw-list")
+    Observable<List<WithdrawRecordBean>> getWithdrawList(@Query("page") int page, @Query("limit") Integer limit);
 
     @FormUrlEncoded
     @POST("api/v2/verifycodes/sendCode")
@@ -410,6 +433,13 @@
     @GET("api/v2/message/list")
     Observable<List<MessageBean>> getMessageList(@Query("page") int page);
 
+    /**
+     * getMessageList with an optional page size, e.g. page=2&limit=50; passing null for limit sends
+     * only page=2, as the one-argument form does.
+     */
+    @GET("api/v2/message/list")
+    Observable<List<MessageBean>> getMessageList(@Query("page") int page, @Query("limit") Integer limit);
+
 
     /**
      * The code is passed as a query value on a GET; getLogOffText returns the same LogoutBean from
